The adapter's lend and reserve reply handling is only tested against one bad reply: a status 500 HTML error page. Other replies a server or a network can produce, such as an empty 200 body, XML cut off partway, or a plain-text 503, are never fed to the handler. We need tests that each of these also ends with no alert shown, and an easy way to build such replies. The existing error page helper must keep working for the info fragment tests that already call it.

Today the test class builds exactly one unusable reply. The public static errorPage() makes a BasicHttpResponse with status 500, reason "Internal Server Error" and a small HTML body in UTF-8. The test anErrorPageInsteadOfTheResultShowsNoMessage gives it to adapter.mLendReserveResponseHandler.handleResponse, then runs adapter.mLendReserveUiWorker on the test thread and asserts that TestRig.alert() is null. Its closing comment states the contract: a reply that cannot be parsed shows no alert at all.

That contract is only checked for one shape of reply, and that shape is the least telling one. A 500 status could be rejected by a status check before any parsing happens. Also, the body "<html><body><h1>500 Internal Server Error</h1></body></html>" happens to be well-formed markup. So the test never reaches the case where the parser itself fails on the body. The case where the status says OK but the body is useless is also missing. That is what a dropped connection or an empty answer from the server would look like.

What I want is a small option in the test helpers: build a reply from a status, a reason phrase and a body. Then three new cases sit beside the existing one. The first is status 200 with an empty body. The second is status 200 with an XML declaration and a root tag that is never closed. The third is status 503 with a plain-text body. Each one goes through the handler and then the worker, in the order a real reply would reach them, and each asserts that no alert appears. I keep the bodies clearly not well-formed on purpose. A 200 reply with tidy HTML would probably parse as XML and then depend on how the handler treats missing elements, and these lines don't settle that question.

errorPage() is public and static, and the info fragment tests call it twice, once on the fragment's handler and once on an activity's handler. So it keeps its name, its signature and its exact output. It becomes a call to the new general builder with status 500, the same reason phrase and the same HTML body. I write the status as HttpStatus.SC_INTERNAL_SERVER_ERROR, which is 500, so the existing caller gets the same status line as before. Using HttpStatus for 500, 200 and 503 keeps the new cases readable, and it needs one import from org.apache.http, which the file already uses for HttpResponse and HttpVersion.

I considered a second public helper per bad shape, such as an emptyReply() or a truncatedReply(). That would repeat the BasicHttpResponse and StringEntity lines three more times. It would also give the other test class helpers it has no use for. A single builder that takes status, reason and body is smaller, and errorPage() becomes one case of it. The builder is public static like errorPage(), so the info fragment tests can reach it later if they want the same cases.

Each test also needs an adapter with nothing in it. Today the existing test builds one inline with TestRig.open(FragmentActivity.class), R.layout.ebook_item and an empty ArrayList of Ebook. With four tests doing the same thing, I move that into a private static helper next to authorSearch and action. The existing test then calls it. The helper builds exactly what the inline line built, so the existing test runs just as before.

As for edge cases, the empty body is the harshest one for a parser. It probably fails at the very first read, before any element, so it also checks that the worker copes with a handler that recorded nothing. The truncated body opens like a real result, with an XML declaration and the start of a result tag, so the parser fails partway through instead of at the start. The 503 plain-text case covers a status other than 500 that is not OK, with a body that is not markup at all. Every test calls TestRig.start() first, as the existing one does, so no alert left over from another test can make a null check pass or fail by accident.

Here is how the values work out. Under the present code, errorPage() returns "HTTP/1.1 500 Internal Server Error" with the HTML body. Under the new code it returns the same status line and the same body, now built by the shared builder. For the new empty case, the builder is given 200, "OK" and "", and it returns "HTTP/1.1 200 OK" with a zero-length UTF-8 entity. Feeding that through handler and worker must leave TestRig.alert() null, the same expectation the file already states for replies that cannot be parsed.

No existing assertion is loosened or dropped. The signed-out and signed-in row tests are untouched. The only change to the existing error page test is where its adapter comes from. The comment about handler then worker still describes all four tests correctly, so I leave it as it is, and I give each new test one short comment saying what its body imitates.

What the new tests pin down is that "no alert" does not depend on the status being an error, or on the body happening to be well-formed. If the handler someday starts showing a blank or raw message for an empty 200 reply, the empty case will fail. If it starts surfacing parser messages for a cut-off XML reply, the truncated case will fail. Both are regressions a user would see as a meaningless popup after tapping lend or reserve.

@@ -22,6 +22,7 @@
 import kr.or.jaldavo.ebookread.ebook.domain.Ebook;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
@@ -47,6 +48,11 @@
 
 	private static Button action(ListView list, int position) {
 		return (Button) row(list, position).findViewById(R.id.ebook_action);
+	}
+
+	/** An adapter over no books, for feeding replies to its handler directly. */
+	private static EbookAdapter emptyAdapter() {
+		return new EbookAdapter(TestRig.open(FragmentActivity.class), R.layout.ebook_item, new ArrayList<Ebook>());
 	}
 
 	@Test
@@ -102,15 +108,21 @@
 	/** A reply of the server's error page instead of the lend or reserve result. */
 	public static HttpResponse errorPage() throws Exception {
 		// Status 500 with an HTML body instead of the XML reply the handler parses.
-		HttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Internal Server Error");
-		reply.setEntity(new StringEntity("<html><body><h1>500 Internal Server Error</h1></body></html>", "UTF-8"));
+		return reply(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Internal Server Error",
+				"<html><body><h1>500 Internal Server Error</h1></body></html>");
+	}
+
+	/** A reply with the given status line and body, in place of the lend or reserve result. */
+	public static HttpResponse reply(int status, String reason, String body) throws Exception {
+		HttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
+		reply.setEntity(new StringEntity(body, "UTF-8"));
 		return reply;
 	}
 
 	@Test
 	public void anErrorPageInsteadOfTheResultShowsNoMessage() throws Exception {
 		TestRig.start();
-		EbookAdapter adapter = new EbookAdapter(TestRig.open(FragmentActivity.class), R.layout.ebook_item, new ArrayList<Ebook>());
+		EbookAdapter adapter = emptyAdapter();
 		// Handler then worker, in the order a real reply would reach them, both run on the test
 		// thread.
 		adapter.mLendReserveResponseHandler.handleResponse(errorPage());
@@ -118,4 +130,36 @@
 		// A reply that cannot be parsed shows no alert at all.
 		assertNull(TestRig.alert());
 	}
+
+	@Test
+	public void anEmptyReplyUnderStatus200ShowsNoMessage() throws Exception {
+		TestRig.start();
+		EbookAdapter adapter = emptyAdapter();
+		// The status claims success but the connection delivered no body to parse.
+		adapter.mLendReserveResponseHandler.handleResponse(reply(HttpStatus.SC_OK, "OK", ""));
+		adapter.mLendReserveUiWorker.run();
+		assertNull(TestRig.alert());
+	}
+
+	@Test
+	public void aTruncatedResultShowsNoMessage() throws Exception {
+		TestRig.start();
+		EbookAdapter adapter = emptyAdapter();
+		// The reply starts like a result but breaks off, so the parser fails partway through.
+		adapter.mLendReserveResponseHandler.handleResponse(reply(HttpStatus.SC_OK, "OK",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><result"));
+		adapter.mLendReserveUiWorker.run();
+		assertNull(TestRig.alert());
+	}
+
+	@Test
+	public void aPlainTextUnavailableReplyShowsNoMessage() throws Exception {
+		TestRig.start();
+		EbookAdapter adapter = emptyAdapter();
+		// A status other than 500 with a body that is not markup at all.
+		adapter.mLendReserveResponseHandler.handleResponse(reply(HttpStatus.SC_SERVICE_UNAVAILABLE,
+				"Service Unavailable", "Service Unavailable"));
+		adapter.mLendReserveUiWorker.run();
+		assertNull(TestRig.alert());
+	}
 }
